The wallpaper flow tests only cover the cases where the user picks home, lock or both in the Set dialog. Nothing checks what happens when the user backs out of that dialog without choosing. Cancelling should close the dialog and change nothing: no system wallpaper and no stored lock image. A test should guard this, and each new test should not have to repeat the whole grid-to-preview setup.

Today `pickAndSet(int button)` does everything in one go. It opens the grid, taps cell 12, builds the preview from the started intent and presses Set. It then takes `ShadowDialog.getLatestDialog()` and immediately clicks the given button. Every test that reaches the dialog goes through it, so every such test makes a choice. No test can reach the dialog and leave it unanswered, and the "user changes their mind" path has no coverage at all. If the dialog's cancel handling ever ran the same code as one of its buttons, nothing here would notice.

I want to split the helper at the point where the dialog appears. `openSetDialog()` keeps the grid and preview steps with all their existing assertions: 15 cells, the FullImageActivity component and id 12. It returns the latest dialog, and it also asserts that the dialog is showing. `pickAndSet(int button)` keeps its name and signature and becomes a thin wrapper that opens the dialog and clicks the button. The three existing choice tests therefore behave exactly as before. I prefer this to making the button parameter nullable or adding a sentinel value. A "no button" meaning would be hidden inside an int argument, and the wrapper keeps the call sites reading the same as today.

The new test opens the dialog and calls `dialog.cancel()`, which is the same thing a back press or outside tap leads to. It then asserts the dialog is no longer showing. The awkward part is proving that something does not happen. `await` cannot help, because it polls until a value is non-null and would only ever time out. Instead I give late callbacks the same kind of chance `await` would give them: 20 rounds of idling the main looper with 25 ms sleeps, about half a second. After that I check that `WallpaperShadow.bitmap` is still null. `setUp` resets it to null, so any bitmap here would have to come from this test. I also check that Settings does not hold `String.valueOf(R.drawable.img16)`.

I deliberately do not compare the Settings value with a specific default, because I don't know what `getWallpaper` returns when nothing is stored. Checking only that it is not img16's id is enough to catch a cancelled dialog that still saved the lock image. I also avoid asserting on toasts, since the splash activity run in `setUp` or the preview could probably show their own.

Here is an example. In `setLockIsShownByWidgetService`, choosing lock today stores img16's id and leaves the bitmap null. With cancel, the expectation is that both stay untouched: the bitmap is null and the stored value is anything other than img16's id. In `setHomeSetsTheSystemWallpaper`, nothing changes: `pickAndSet(R.id.btnSetHomeScreeen)` still yields the same dialog after the click, and that dialog must be closed.

@@ -61,8 +61,8 @@
         shadowOf(Robolectric.buildActivity(Splashscreen_Acticity.class).setup().get()).clearNextStartedActivities();
     }
 
-    /** Opens the wallpaper grid, taps cell 12 (img16) and presses Set on the preview. */
-    private Dialog pickAndSet(int button) {
+    /** Opens the wallpaper grid, taps cell 12 (img16), presses Set on the preview and returns the dialog. */
+    private Dialog openSetDialog() {
         WallpaperActivity grid = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         GridView gridView = grid.findViewById(R.id.gallery_gridView);
         // The grid must hold 15 bundled wallpapers; position 12 is the thirteenth cell.
@@ -78,9 +78,18 @@
         // extra.
         FullImageActivity preview = Robolectric.buildActivity(FullImageActivity.class, open).setup().get();
         preview.findViewById(R.id.preview_set).performClick();
-        // Set opens a dialog. The most recent dialog gets the chosen button press and is returned,
-        // so callers can check that it closed.
+        // Set opens a dialog. The most recent one is returned still open, with no choice made.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the set dialog and presses the chosen button. The dialog is returned so callers can
+     * check that it closed.
+     */
+    private Dialog pickAndSet(int button) {
+        Dialog dialog = openSetDialog();
         dialog.findViewById(button).performClick();
         return dialog;
     }
@@ -173,4 +182,20 @@
         preview.findViewById(R.id.img_ads).performClick();
         assertEquals(context.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheChoiceSetsNothing() throws Exception {
+        Dialog dialog = openSetDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing should arrive, so rather than await a value, give late callbacks the same kind of
+        // chance: idle the main looper with short sleeps for about half a second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // Neither the system wallpaper nor the stored lock image may change.
+        assertNull(WallpaperShadow.bitmap);
+        assertFalse(String.valueOf(R.drawable.img16).equals(Settings.get().getWallpaper(context)));
+    }
 }
